The level list can only show the completion state it was built with. When a player finishes a level while the list is on screen, nothing in the adapter lets the screen unlock that one row. The screen must change the shared list behind the adapter's back and redraw everything, or build a new adapter. Callers also have no way to ask whether a tapped row is unlocked, or how many levels are unlocked, except by repeating the "true" comparison themselves. I want a supported way to do each of these, using the same unlock rule as the icons.

Today the adapter keeps two lists it receives from its creator: txt for the names and isCompleted for the flags. onBindViewHolder puts the name on the label and picks the open-lock or closed-lock drawable with Objects.equals(isCompleted.get(position), "true"). That comparison is the only place the unlock rule exists. Nothing else in the class reads or writes isCompleted, so its state is frozen from the adapter's point of view once it is constructed.

This is a gap for the job the class does. The list shows which levels are open. The natural moment to change that picture is right after a level is finished, and the adapter gives the screen no way to say so. The activity builds the adapter with its own list of flags and a click listener. So today it would have to hold on to that list, set an entry by hand, and then call notifyDataSetChanged. Because every holder is marked non-recyclable, that redraw inflates a fresh row for each visible item. Any other code that wants to know whether a row is unlocked, such as the click listener deciding whether to open a level, has to copy the "true" comparison itself and can easily get it wrong, for example by calling equals on a null entry.

I want three things on the adapter. The first is a query for one row that applies exactly the rule the icon uses. The second is a setter that flips one row and redraws only that row. The third is a count of unlocked rows, so a progress line above the list does not need its own loop and its own idea of what "unlocked" means. All three rest on one rule, so I move that rule into isUnlocked and have onBindViewHolder call it. The icon and the public answer can then never disagree.

I also name the two values involved. The only value that unlocks is "true", which becomes UNLOCKED. When the setter locks a level again it writes "false", which becomes LOCKED. "false" already reads as "not true" under the current rule, and it keeps the list a list of the same kind of strings it already holds. I considered writing null to mean locked, because the bind code already treats null as locked. But whatever saves or reads these flags elsewhere probably expects real strings, and I do not want to introduce nulls into it.

One alternative is to copy the two lists in the constructor so the adapter owns its state. I am not doing that. Callers today may already change their list and notify the adapter themselves, and a copy would silently break that. So the setter writes straight into the list the caller passed. The caller then sees the new flag in its own list, which is probably what it wants when it later saves progress. This puts a requirement on the list: it must be modifiable. The activity most likely builds it as an ArrayList, but that still has to be checked. If the list is unmodifiable, set throws UnsupportedOperationException. Since the setter writes before it notifies, the exception comes before notifyItemChanged, and nothing is half-done.

Bounds deserve care. getItemCount is txt.size(), and the existing comment already requires isCompleted to be at least that long. I check positions against getItemCount, not against isCompleted.size(). A flag past the last name has no row, and calling notifyItemChanged on it would be meaningless. An out-of-range position throws IndexOutOfBoundsException with the position and the item count in the message, rather than the bare message from the list. For positions inside the row count whose flag is missing because isCompleted is too short, the list's own get still throws. During binding that exception is still caught by the existing try block and printed, with the label already set, just as it is today.

The setter returns whether anything changed. If the row already has the requested state under the unlock rule, it does nothing and returns false. This avoids pointless rebinds when a screen re-applies the same progress after returning from a level. It also lets the caller know whether this was a fresh unlock, for example to show a message only once. One consequence is that an entry like "TRUE" asked to become locked counts as already locked and stays "TRUE". That is consistent with the icon, which already shows it as locked.

notifyItemChanged with one position is the right notification here. Only one row's icon changes, and the label does not. Because holders are non-recyclable, RecyclerView may hand the change to a new holder from onCreateViewHolder rather than rebinding the old one. Either way onBindViewHolder runs for that position and reads the updated flag, so the new icon appears. The click listener set up in onCreateViewHolder keeps reporting the adapter position, so taps still work on the redrawn row.

Here is a concrete example. Take txt as "Level 1", "Level 2", "Level 3" and isCompleted as "true", "false", null. Today the icons are open, closed, closed, and nothing on the adapter changes that. After the change, isUnlocked(0) is true and isUnlocked(2) is false, because null is not "true". getUnlockedCount is 1. Calling setCompleted(1, true) stores "true" at index 1, notifies row 1 so it shows the open lock, and returns true. getUnlockedCount is now 2. Calling setCompleted(1, true) again returns false and sends no notification. setCompleted(3, true) throws IndexOutOfBoundsException with "Position 3, item count 3", and no list entry changes.

The comments need updating to stay true. The header says only that the adapter reads the two lists, which is no longer the whole story once it can write flags, so it should mention the setter and the query. The doc on isCompleted should say that the setter writes into it and that it must then be modifiable. The comment on the icon choice currently says Objects.equals accepts null. That explanation moves into isUnlocked, and the bind site only needs to say that a null entry gets the locked icon. The comment on getItemCount should note that the new methods check positions against that count.

Nothing existing changes for current callers. The constructor signature, the listener interface, the holder, and the public fields are the same. The activity's construction compiles and behaves as before. The rows are bound with the same text and the same icon for every input as today, and the same exceptions are caught in binding.

A test should fix the rule and the edges in place. It should check isUnlocked for "true", "false", null and "TRUE" at valid positions. It should check that setCompleted returns true and writes "true" or "false" into the caller's list when the state changes, and returns false without writing when it does not. It should check getUnlockedCount before and after a change. It should check that positions -1 and getItemCount() throw IndexOutOfBoundsException without touching the list. With a registered AdapterDataObserver, the test can also confirm that a real change produces exactly one item-changed notification at that position and a no-op produces none.

@@ -3,6 +3,9 @@
  * parallel lists by row position: names in txt, and completion flags in isCompleted, where the
  * exact string "true" means unlocked. Each row's tap is forwarded to the supplied listener along
  * with its current adapter position. The listener decides what a tap does.
+ *
+ * Callers can ask whether a row is unlocked and how many rows are unlocked, using the same rule
+ * as the icons, and can mark one level completed or not so that only its row is redrawn.
  */
 package com.raltelin.salyonmohamed.game;
 
@@ -30,9 +33,17 @@
     private final List<String> txt;
     /**
      * Parallel to txt: entry i belongs to level i, and only the exact string "true" counts as
-     * unlocked.
+     * unlocked. setCompleted writes into this list, so it must be modifiable when that is used.
      */
     private final List<String> isCompleted;
+    /**
+     * The only value in isCompleted that marks a level as unlocked.
+     */
+    private static final String UNLOCKED = "true";
+    /**
+     * Written into isCompleted when setCompleted locks a level again.
+     */
+    private static final String LOCKED = "false";
     public Context context;
     ImageView imageView;
     TextView textView;
@@ -102,8 +113,8 @@
 
             holder.textView.setText(txt.get(position));
 
-            // Objects.equals accepts a null entry, and a null entry gets the locked icon.
-            if (Objects.equals(isCompleted.get(position), "true")) {
+            // isUnlocked treats a null entry as locked, so a null entry gets the locked icon.
+            if (isUnlocked(position)) {
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_open_black_24dp));
             } else {
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_lock_24));
@@ -119,7 +130,57 @@
     @Override
     public int getItemCount() {
         // The row count comes from txt alone, so isCompleted must have at least as many entries.
+        // isUnlocked and setCompleted check positions against this count.
         return txt.size();
     }
 
+    /**
+     * Tells whether the level at the given position is unlocked, using the same rule as the row
+     * icon: only the exact string "true" counts, and a null entry counts as locked.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public boolean isUnlocked(int position) {
+        checkPosition(position);
+        // Objects.equals accepts a null entry.
+        return Objects.equals(isCompleted.get(position), UNLOCKED);
+    }
+
+    /**
+     * Marks the level at the given position as completed or not and redraws only that row. The
+     * new flag is written into the isCompleted list passed to the constructor, so that list must
+     * be modifiable, and the caller sees the change in it.
+     *
+     * @return true if the flag changed and the row was redrawn, false if the row already had
+     * that state
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public boolean setCompleted(int position, boolean completed) {
+        if (isUnlocked(position) == completed) {
+            return false;
+        }
+        isCompleted.set(position, completed ? UNLOCKED : LOCKED);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Counts the rows whose level is unlocked, for example to show progress above the list.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + getItemCount());
+        }
+    }
+
 }
